Binding a second timeline item into the same details view leaves traces of the first one. When the new item has no text, for example praise without praised senders, the previous post's text and "read more" hint stay on screen. The share button, praise card and image row can also carry UI state over from the previous item. In addition, each bind adds another reaction to loading, so one finished load marks the item as read several times. After every bind, the view should reflect only the current item, and a finished load should mark it as read once.

bindItemClickListeners treats each call as if the view were fresh, but nothing in it prevents a second call on the same view. Three things survive such a second call: the text in likesCounter, the Compose state inside the embedded Compose views, and the observers on viewModel.loadingState. All three have the same root, which is that the method adds or overwrites without clearing what the previous bind set up. I want a repeated bind to end in the same state as a first bind with the same item.

The text is the most visible case. For a praise item, text is null when praisedSenders is null, and for other items it is null when there is no usable message and content is null too. Everything that touches likesCounter and timelineItemTextReadMore happens only when text is not null, and no branch handles the null case. The comment above the text calculation even says that the text views keep whatever they held before. That is harmless on a first bind, but wrong once another item has been shown.

Take a first item whose message is "Hello…". The present code puts that text into likesCounter and shows timelineItemTextReadMore, because the last character is an ellipsis. If a praise item with praisedSenders equal to null is bound next, text is null, so "Hello…" and the "read more" hint both stay, now under a praise card that belongs to someone else's post. With the new else branch, likesCounter.text becomes null, which a TextView displays as empty, and timelineItemTextReadMore is hidden.

I considered building a fallback text for praise without senders, such as the sender's name and the praise text alone. That would invent wording that nobody has specified, and it would not help the other items whose content is null. Clearing the two views covers every way in which text can be null and leaves the text of all other items as it is. I hide the hint with setVisible(false), because the non-null path already hides it through the same function.

The Compose views have a quieter form of the same problem. Calling setContent again on a ComposeView that is already composed runs the same composable call at the same position, so anything held in remember survives even though item is different. ShareButton, LikeCommentShareView and PreviewImages probably hold some state of this kind, such as an open menu or a selected image, although that still has to be checked in each of them. Wrapping each call in key(item.persistentId) ties the remembered state to the item: a different id discards it, and the same id keeps it.

Keeping the state for the same id matters, because a bind probably also happens when the same post is refreshed. For that reason I prefer key to disposing the composition before every setContent call, which would also reset the state on an ordinary refresh. The conditions that decide whether the share button, the praise card and the image row are visible do not change.

The loading observer is the third case. Each bind passes a new lambda to loadingState.observe, and LiveData treats every new observer instance as a separate registration. The owner is the fragment itself, so these registrations last until the fragment is destroyed. After three binds, one change of loadingState to false runs viewModel.markAsRead() three times. With one observer held by the fragment, the same change runs it once.

Simply registering that observer once and never again would be too strict. Today, a bind that happens while loadingState is already false and the fragment is started delivers that value to the new observer, so markAsRead runs for the item just bound. If the observer were added only on the first bind, a second item could stay unread until the next load finishes. I therefore remove the shared observer and add it again on each bind. LiveData then delivers its current value once more, and there is never more than one registration. Removing it before the first bind has no effect, because LiveData ignores an observer that it does not know.

I keep the fragment as the owner, because switching to another owner is not needed to stop the duplicates and would change when the observer is active. The observer takes a nullable Boolean and compares it with false, just as the current lambda does, so null and true still do nothing. TimelineDetailsActivity creates the fragment with a no-argument constructor, and that call keeps working because the observer is a private property with its own initial value.

A test should bind an item with text that ends in an ellipsis, then a praise item without praisedSenders, and check that likesCounter is empty and the hint is hidden. A second test should bind three times, move loadingState from true to false, and expect exactly one additional markAsRead call. It should also check that a bind made while loadingState is already false still triggers one call. For the Compose views, it is enough to show that remembered state resets when persistentId changes and survives when it does not.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
@@ -56,6 +57,16 @@
     lateinit var translationsRepository: TranslationsRepository
 
     /**
+     * Marks the item as read once loading reports false. It is a single instance, so that a
+     * repeated bind can replace the earlier registration instead of adding another one.
+     */
+    private val markAsReadObserver = Observer<Boolean?> { loading ->
+        if (loading == false) {
+            viewModel.markAsRead()
+        }
+    }
+
+    /**
      * The screen's Activity title follows detailsTitle for as long as the view lives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +96,12 @@
                 if (data == null || data.options.isNullOrEmpty()) {
                     composeView.visibility = View.GONE
                 } else {
+                    // The view may be bound again with another item. Keying on the item's id
+                    // keeps Compose state from carrying over to it.
                     composeView.setContent {
-                        ShareButton(item, viewModel::componentChanged)
+                        key(item.persistentId) {
+                            ShareButton(item, viewModel::componentChanged)
+                        }
                     }
                     composeView.visibility = View.VISIBLE
                 }
@@ -97,13 +112,15 @@
             contentBinding.kudosCardView.let {
                 it.setVisible(isPraise)
                 if (isPraise) it.setContent {
-                    LikeCommentShareView(item, timelineItem, this@TimelineDetailsFragment2)
+                    key(item.persistentId) {
+                        LikeCommentShareView(item, timelineItem, this@TimelineDetailsFragment2)
+                    }
                 }
             }
 
             // Praise text is markdown such as "**Ann** <praise text> Bob, Cy". It is null when
-            // praisedSenders is null, and then the text views keep whatever they held before.
-            // Other items use message unless it is empty, then content.
+            // praisedSenders is null. Other items use message unless it is empty, then content,
+            // which may be null as well. Without a text the text views are cleared.
             val text = if (isPraise) {
                 val praisedSenders = item.praisedSenders
                 if (praisedSenders != null) {
@@ -130,6 +147,10 @@
                 )
                 // show "read more" when the text is cut off with an ellipsis
                 contentBinding.timelineItemTextReadMore.setVisible(text.isNotEmpty() && text.last() == '…')
+            } else {
+                // nothing to show, so drop what an earlier item may have left here
+                contentBinding.likesCounter.text = null
+                contentBinding.timelineItemTextReadMore.setVisible(false)
             }
 
             contentBinding.timelineHeader.bind(item, this, this)
@@ -150,7 +171,11 @@
 
             contentBinding.likeButton.let {
                 if (imageSources.isNotEmpty()) {
-                    it.setContent { PreviewImages(imageSources, originalImage = false) }
+                    it.setContent {
+                        key(item.persistentId) {
+                            PreviewImages(imageSources, originalImage = false)
+                        }
+                    }
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
@@ -205,12 +230,11 @@
             }
         }
 
-        // Once loading reports false, the item is marked as read.
-        viewModel.loadingState.observe(this) { loading ->
-            if (loading == false) {
-                viewModel.markAsRead()
-            }
-        }
+        // Once loading reports false, the item is marked as read. Removing the observer first
+        // keeps a single registration, and adding it again delivers the current loading state
+        // for the item that was just bound.
+        viewModel.loadingState.removeObserver(markAsReadObserver)
+        viewModel.loadingState.observe(this, markAsReadObserver)
     }
 
     @Composable
